The tests for cancelling open orders repeat most of their setup. Each one spells out how the activity is opened, and the entrust_withdraw reply is written by hand every time. Order E1 exists twice with different amounts, "300.00" in the listing test and "300" for paging, and the row checks repeat the same view lookup. The parts that differ, namely which orders are served and whether another page follows, are hard to pick out. Each test should show only what is particular to it, with E1 described once and every present check kept.

The tests do three kinds of work before they reach what they check: they stub the entrust_withdraw reply, open KillAnOrderActivity with an Intent, and read text out of row views. All of that is written inline. The code that opens the activity is the same two-line expression in every test, and the stub is a full JSON envelope each time, so the meaningful difference between two stubs is a few characters in the middle of a long escaped string.

The worst part is the order itself. ORDER_E1 already exists as a constant, and its comment says it is for the paging tests, yet the listing test writes E1 out again. The two copies agree on number, stock, side, date, time, price and the business fields, but the amount is "300" in the constant and "300.00" in the listing test. Nothing near the constant explains that, so a reader has to compare long strings to learn whether the difference matters.

It matters in one place only. The listing test asserts that tvEntrustCount reads 300 and says that the decimals are dropped, so it needs the "300.00" form to prove anything. If I unified the two on "300", that assertion would still pass but would no longer test the formatting. The single E1 therefore has to carry "300.00", and I say why in its comment so that nobody tidies the decimals away later.

For the paging tests this changes the canned amount from "300" to "300.00". They wait on row counts and look at the position_str that is asked for, and neither depends on the amount. The listing test already feeds this exact value to the same screen, so it is a form the row code is known to be expected to handle. E2 becomes a constant next to E1, with its fields copied as they are, because the listing test then reads as a page of two named orders.

For the reply I want the presence of position_str to show in the call. One method with a nullable position argument would do it, but a bare null at the call site says little. I prefer two small names, serveLastPage and servePageWithMore, both resting on serveOrders, which holds the endpoint and the envelope. The distinction between an absent field and an empty one has to survive: the last page today has no position_str at all, and sending an empty string instead would be a different reply that might take another path in the screen.

Taking the paging stub as an example, the present line produces an object with position_str P1 followed by entrustQuerys holding E1. Calling servePageWithMore("P1", ORDER_E1) passes the position_str field with its trailing comma as the leading part, so the object has the same two fields in the same order, and only E1's amount differs. The later stub, now serveLastPage(ORDER_E1), passes an empty leading part, which gives an object that starts directly with entrustQuerys, as it does today.

With two orders, serveLastPage(ORDER_E1, ORDER_E2) joins them with a comma inside the brackets. That gives the listing test the same field values it has now, E1 with "300.00" and E2 with "200", so its wait for a count of 2 still holds. A single order gets no comma, which keeps the one-row pages valid JSON.

Opening the screen moves into openCancelScreen, which returns the activity and not the adapter. Returning the adapter would be shorter for the tests that only want rows, but the pull test also needs the activity to find pullToRefreshListView. Keeping the adapter lookup in each test leaves that line alone and gives one helper that suits all of them. The remark that setup() starts the first query belongs with the helper now, while the listing test keeps the half about the adapter filling when the reply arrives.

I leave signedIn() and the order of the steps as they are. The stub has to be in place before the activity opens, since setup() sends the first query, and hiding both in one call would obscure that. The pull test also swaps the stub while the screen is open, so serving a page has to remain a separate step from opening. The entrust_cancel stub occurs once, so I see no reason to wrap it.

The row assertions get a small drawnText helper that takes a row and a view id. Each expected value stays as it is: 浦发银行(600000) for the name, 买入 for the type, 2024-01-05 09:30:05 for the time, 300 for the amount, and 卖出 for the second row. The lookup and the cast to TextView are the same as before, so a missing view or a wrong view type still fails the test where it does today.

The helpers that build a reply declare throws Exception, because ok and the backend come from the shared test support and the tests themselves already declare it. I keep them private to this class, since the entrust_withdraw envelope concerns only this screen's tests as far as these lines go. No new test is needed; what has to stay pinned is the existing set of assertions and waits, and the one to watch is the amount check, which only has force while E1 is sent with its decimals.

@@ -30,38 +30,66 @@
 public class KillAnOrderActivityTest extends TradeTestSupport {
 
     /**
-     * One open order, reused as a page of one in the paging tests.
+     * An open buy order, also used as a page of one in the paging tests. Its amount is sent with
+     * decimals on purpose: the row has to show it without them.
      */
     private static final String ORDER_E1 = "{\"entrust_no\":\"E1\",\"stock_code\":\"600000\",\"stock_name\":\"浦发银行\",\"entrust_bs\":\"1\","
-            + "\"entrust_date\":\"20240105\",\"entrust_time\":\"93005\",\"entrust_price\":\"10.5\",\"entrust_amount\":\"300\","
+            + "\"entrust_date\":\"20240105\",\"entrust_time\":\"93005\",\"entrust_price\":\"10.5\",\"entrust_amount\":\"300.00\","
             + "\"business_price\":\"0\",\"business_amount\":\"0\"}";
+
+    /**
+     * An open sell order, already filled in part.
+     */
+    private static final String ORDER_E2 = "{\"entrust_no\":\"E2\",\"stock_code\":\"000002\",\"stock_name\":\"万科A\",\"entrust_bs\":\"2\","
+            + "\"entrust_date\":\"20240105\",\"entrust_time\":\"101500\",\"entrust_price\":\"9.8\",\"entrust_amount\":\"200\","
+            + "\"business_price\":\"9.8\",\"business_amount\":\"100\"}";
+
+    /** Answers entrust_withdraw with the last page of orders, which carries no position_str. */
+    private void serveLastPage(String... orders) throws Exception {
+        serveOrders("", orders);
+    }
+
+    /** Answers entrust_withdraw with a page whose position_str marks that more pages follow. */
+    private void servePageWithMore(String positionStr, String... orders) throws Exception {
+        serveOrders("\"position_str\":\"" + positionStr + "\",", orders);
+    }
+
+    private void serveOrders(String leadingFields, String... orders) throws Exception {
+        backend.put(TRADE + "entrust_withdraw/v1",
+                ok("{" + leadingFields + "\"entrustQuerys\":[" + String.join(",", orders) + "]}"));
+    }
+
+    /** Opens the screen; setup() starts its first query for entrust_withdraw. */
+    private static KillAnOrderActivity openCancelScreen() {
+        return Robolectric.buildActivity(KillAnOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KillAnOrderActivity.class)).setup().get();
+    }
+
+    /** The text that a row shows in the view with this id. */
+    private static String drawnText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void listsOpenOrdersAndCancelsOne() throws Exception {
         signedIn();
-        backend.put(TRADE + "entrust_withdraw/v1", ok("{\"entrustQuerys\":["
-                + "{\"entrust_no\":\"E1\",\"stock_code\":\"600000\",\"stock_name\":\"浦发银行\",\"entrust_bs\":\"1\",\"entrust_date\":\"20240105\","
-                + "\"entrust_time\":\"93005\",\"entrust_price\":\"10.5\",\"entrust_amount\":\"300.00\",\"business_price\":\"0\",\"business_amount\":\"0\"},"
-                + "{\"entrust_no\":\"E2\",\"stock_code\":\"000002\",\"stock_name\":\"万科A\",\"entrust_bs\":\"2\",\"entrust_date\":\"20240105\","
-                + "\"entrust_time\":\"101500\",\"entrust_price\":\"9.8\",\"entrust_amount\":\"200\",\"business_price\":\"9.8\",\"business_amount\":\"100\"}]}"));
+        serveLastPage(ORDER_E1, ORDER_E2);
         backend.put(TRADE + "entrust_cancel/v1", ok("{\"entrustCancel\":{\"entrust_no\":\"E1\"}}"));
-        // setup() starts the first query for entrust_withdraw, and the adapter fills when its
-        // reply arrives.
-        final KillAnOrderActivity a = Robolectric.buildActivity(KillAnOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KillAnOrderActivity.class)).setup().get();
+        // The adapter fills when the reply to the first query arrives.
+        final KillAnOrderActivity a = openCancelScreen();
         final KillAnOrderAdapter adapter = (KillAnOrderAdapter) listAdapter(a);
         ListView list = null;
         waitFor(() -> adapter.getCount() == 2);
         // Each row is built straight from the adapter with no recycled view, so the drawn text can
         // be read without scrolling.
         View first = adapter.getView(0, null, list);
-        assertEquals("浦发银行(600000)", ((TextView) first.findViewById(R.id.tvStockName)).getText().toString());
-        assertEquals("买入", ((TextView) first.findViewById(R.id.tvType)).getText().toString());
+        assertEquals("浦发银行(600000)", drawnText(first, R.id.tvStockName));
+        assertEquals("买入", drawnText(first, R.id.tvType));
         // The date 20240105 and the time 93005, padded to six digits, give 09:30:05.
-        assertEquals("2024-01-05 09:30:05", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("2024-01-05 09:30:05", drawnText(first, R.id.tvTime));
         // The amount "300.00" in the reply is shown without its decimals.
-        assertEquals("300", ((TextView) first.findViewById(R.id.tvEntrustCount)).getText().toString());
-        assertEquals("卖出", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("300", drawnText(first, R.id.tvEntrustCount));
+        assertEquals("卖出", drawnText(adapter.getView(1, null, list), R.id.tvType));
 
         // The cancel link opens a confirm dialog; OK sends entrust_cancel with this row's
         // entrust_no, and after a successful reply the row is removed and a toast is shown.
@@ -78,13 +106,12 @@
     public void aPullReloadsTheOrdersFromTheStart() throws Exception {
         signedIn();
         // A reply that carries position_str P1 marks that more pages follow.
-        backend.put(TRADE + "entrust_withdraw/v1", ok("{\"position_str\":\"P1\",\"entrustQuerys\":[" + ORDER_E1 + "]}"));
-        final KillAnOrderActivity a = Robolectric.buildActivity(KillAnOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KillAnOrderActivity.class)).setup().get();
+        servePageWithMore("P1", ORDER_E1);
+        final KillAnOrderActivity a = openCancelScreen();
         final KillAnOrderAdapter adapter = (KillAnOrderAdapter) listAdapter(a);
         waitFor(() -> adapter.getCount() >= 1);
         // The list's end loads the next page at once: it is the last.
-        backend.put(TRADE + "entrust_withdraw/v1", ok("{\"entrustQuerys\":[" + ORDER_E1 + "]}"));
+        serveLastPage(ORDER_E1);
         final PullToRefreshListViewAutoLoadMore pull = (PullToRefreshListViewAutoLoadMore) a.findViewById(R.id.pullToRefreshListView);
         // A pull to refresh clears the list and asks again from the start, not from P1, so one row
         // is left afterwards.
@@ -99,9 +126,8 @@
         signedIn();
         // The reply here never changes, so every page carries P1 and another copy of E1; two rows
         // prove that a second page was loaded at the list end.
-        backend.put(TRADE + "entrust_withdraw/v1", ok("{\"position_str\":\"P1\",\"entrustQuerys\":[" + ORDER_E1 + "]}"));
-        final KillAnOrderActivity a = Robolectric.buildActivity(KillAnOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KillAnOrderActivity.class)).setup().get();
+        servePageWithMore("P1", ORDER_E1);
+        final KillAnOrderActivity a = openCancelScreen();
         final KillAnOrderAdapter adapter = (KillAnOrderAdapter) listAdapter(a);
         waitFor(() -> adapter.getCount() >= 2);
         // The next page is asked for with the position_str that the previous reply gave.
